Applying a style to CustomCompoundButton that sets only one half of a checked/unchecked pair wipes out the other half. If a button already has both tints and then receives a style carrying only backgroundTintChecked, its unchecked tint is gone; the same happens with backgroundChecked and backgroundUnchecked. Partial styles should layer on top of what the button already shows, so the state a style does not mention keeps its drawable or tint. Calling setBackgroundDrawable, setBackgroundResource or setBackgroundTint directly must still replace both states, with null meaning nothing for that state. A background or tint list assigned some other way should not be mixed in.

The private applyStyle reads four values from the TypedArray and treats them as two pairs. A pair is skipped when both of its values are null, which is right: a style that says nothing about tints leaves the tints alone. Once one value is present, though, the pair goes to the setter with a null in the other slot, and the setter builds a new state list from scratch. The null there means "the style did not say", but the setter reads it as "this state has nothing".

Tints show it most clearly. Suppose the view has checked tint A and unchecked tint B, so backgroundTintList holds the specs [checked] and [-checked] with colours A and B. A style that sets only backgroundTintChecked to C leads to setBackgroundTint(C, null). Today that yields a list with the single spec [checked] and the single colour C. Nothing matches when the button is unchecked, and as far as I know the platform falls back to a transparent tint there, so the unchecked background probably disappears. What I want is [checked] and [-checked] with C and B.

Drawables go wrong in the same way. With drawables P and Q in place, a style that sets only backgroundUnchecked to R produces a StateListDrawable with one entry, R under the negated state. Checking the button then selects no drawable, and because the setter also clears buttonDrawable there is no default mark to fall back on. The wanted result is P for checked and R for unchecked.

This matters because styles are applied after construction as well as from XML. MDSSelectableCardButton calls applyStyle on its button and also calls setBackgroundTint with the same actionable colour for both states. If a style that only names the checked tint arrives after such a call, the unchecked colour should survive it.

The first question is where the merging belongs. Putting it in the setters would be shorter, but it would change what null means for direct callers: setBackgroundDrawable(x, null) currently gives a button with nothing in the unchecked state, and that is a legitimate request. So the setters keep replacing both halves, and only the private applyStyle fills an omitted half from what is in force. The method already knows which values the style supplied, so it is the one place that can tell "unspecified" from "none".

The next question is how to know what is in force. For tints I could ask the current ColorStateList for its colour in each state, but that needs a fallback colour for unmatched states, and I could not tell that fallback apart from a real colour of the same value. A StateListDrawable is worse, since looking up its entries by state is not something I want to depend on across platform levels. Remembering the values handed to the setters is simple and works identically for both pairs.

Remembered values can go stale, because a view's background and backgroundTintList can be assigned directly without passing through the two-argument setters. I therefore keep the object that was built beside the values it was built from, and use the values only while the view still holds that very object. If someone has since assigned a plain background, the identity check fails, an empty pair is used, and a partial style gives what it gives today. That seems better than bringing back a drawable that was deliberately replaced.

A small private generic holder, CheckedStates, carries a checked and an unchecked value. It has one operation to lay new values over old ones and one to produce the state specs. Because both setters need exactly those specs, the holder also removes the duplicated knowledge of state_checked and its negation, and the nested ArrayList building in setBackgroundTint collapses to two mappings over one list. Specs and colours come from the same entries, so their indices cannot drift, and checked still precedes unchecked.

Initialisation order needs care. The init block calls applyStyle when there are XML attributes, and that now reads and writes the remembered values. Kotlin runs property initialisers and init blocks in textual order, so the properties must be declared above init; below it, the first read would find a null holder and a later initialiser would discard what XML had set. I leave a comment there, because moving properties looks harmless. On that first pass nothing has been recorded, so a partial XML style still produces a list with one entry.

Carrying a drawable over means the same instance is added to a second StateListDrawable. The container that held it is discarded at that moment, since the identity check guarantees it is the current background and the setter replaces it straight away. I accept that rather than cloning through constant state, which not every drawable offers. An animated drawable is the one case I would still look at on a device.

There is one consequence to state plainly: a style can no longer clear a state by leaving it out. Someone who wants an empty state calls the setter with null. A style that sets both halves behaves as before, and so does one that sets neither. A state that has never had a tint still has no entry in the list; a ColorStateList has no way to say "leave this state untinted", and I am not inventing a default colour for it.

Tests should set tints A and B, apply a style with only the checked tint C, and assert that backgroundTintList gives C for the checked state and B for the empty state set. The mirrored case and the drawable pair deserve the same check. Two further tests guard the boundaries: setBackgroundTint(C, null) after A and B must still leave the unchecked state without an entry, and a partial style applied after a direct assignment to background must not revive the earlier drawable. Constructing the view from XML with one half and then applying a style with the other half covers the initialisation order.

@@ -3,7 +3,8 @@
  * the XML constructor and applyStyle(styleRes) read the CustomCompoundButton attributes into a
  * TypedArray. They pass it to the private applyStyle, which forwards drawables to
  * setBackgroundDrawable and colours to setBackgroundTint. Each of those builds a state list keyed
- * on state_checked and its negation.
+ * on state_checked and its negation. The setters replace both states, whereas a style that names
+ * only one state is layered over the values set before it.
  */
 package com.welriria.uicommon.internal
 
@@ -29,6 +30,13 @@
     defStyleAttr: Int = 0
 ) : CompoundButton(context, attrs, defStyleAttr) {
 
+    // What the two-argument setters last built, and the values it was built from. These must stay
+    // above the init block, which already reads and writes them through applyStyle.
+    private var appliedDrawables = CheckedStates<Drawable>(null, null)
+    private var appliedBackground: Drawable? = null
+    private var appliedTints = CheckedStates<Int>(null, null)
+    private var appliedTintList: ColorStateList? = null
+
     init {
         // With no XML attributes, as when the view is built from code, nothing is read and the
         // platform defaults stay until a setter or applyStyle is called.
@@ -41,6 +49,10 @@
 
     override fun getAccessibilityClassName(): CharSequence = "com.welriria.uicommon.internal.CustomCompoundButton"
 
+    /**
+     * Layers the style over the current look: a state the style does not mention keeps the drawable
+     * or tint it has. To empty a state, pass null for it to one of the setters instead.
+     */
     fun applyStyle(@StyleRes styleRes: Int) =
         context.obtainStyledAttributes(styleRes, R.styleable.CustomCompoundButton).run {
             applyStyle(this)
@@ -58,13 +70,14 @@
      * background shows the state.
      */
     fun setBackgroundDrawable(checkedDrawable: Drawable?, uncheckedDrawable: Drawable?) {
-        StateListDrawable().apply {
-            checkedDrawable?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
-            uncheckedDrawable?.let { addState(intArrayOf(-android.R.attr.state_checked), it) }
-        }.also {
-            buttonDrawable = null
-            background = it
+        val drawables = CheckedStates(checkedDrawable, uncheckedDrawable)
+        val stateList = StateListDrawable().apply {
+            drawables.toSpecs().forEach { (spec, drawable) -> addState(spec, drawable) }
         }
+        buttonDrawable = null
+        background = stateList
+        appliedDrawables = drawables
+        appliedBackground = stateList
     }
 
     /**
@@ -73,21 +86,24 @@
      * both lists, which keeps the indices aligned.
      */
     fun setBackgroundTint(@ColorInt checkedTint: Int?, @ColorInt uncheckedTint: Int?) {
-        ArrayList<IntArray>().let { states ->
-            ArrayList<Int>().also { colors ->
-                checkedTint?.let {
-                    states.add(intArrayOf(android.R.attr.state_checked))
-                    colors.add(it)
-                }
-                uncheckedTint?.let {
-                    states.add(intArrayOf(-android.R.attr.state_checked))
-                    colors.add(it)
-                }
-            }.toIntArray().also {
-                backgroundTintList = ColorStateList(states.toTypedArray(), it)
-            }
-        }
+        val tints = CheckedStates(checkedTint, uncheckedTint)
+        val specs = tints.toSpecs()
+        val tintList = ColorStateList(
+            specs.map { it.first }.toTypedArray(),
+            specs.map { it.second }.toIntArray()
+        )
+        backgroundTintList = tintList
+        appliedTints = tints
+        appliedTintList = tintList
     }
+
+    // The remembered values count only while the view still holds the object built from them; a
+    // background or tint list assigned directly makes them stale.
+    private fun currentDrawables(): CheckedStates<Drawable> =
+        if (background === appliedBackground) appliedDrawables else CheckedStates(null, null)
+
+    private fun currentTints(): CheckedStates<Int> =
+        if (backgroundTintList === appliedTintList) appliedTints else CheckedStates(null, null)
 
     private fun applyStyle(attributes: TypedArray) = attributes.run {
         val backgroundChecked = getDrawable(R.styleable.CustomCompoundButton_backgroundChecked)
@@ -96,13 +112,29 @@
         val tintUnchecked = getColorOrNull(R.styleable.CustomCompoundButton_backgroundTintUnchecked)
 
         // Each pair is applied only when at least one of its values is set, so a style without
-        // them leaves the current background or tint in place.
+        // them leaves the current background or tint in place. When only one value is set, the
+        // other state keeps its current one.
         if (backgroundChecked != null || backgroundUnchecked != null) {
-            setBackgroundDrawable(backgroundChecked, backgroundUnchecked)
+            val drawables = currentDrawables().overlaidWith(backgroundChecked, backgroundUnchecked)
+            setBackgroundDrawable(drawables.checked, drawables.unchecked)
         }
 
         if (tintChecked != null || tintUnchecked != null) {
-            setBackgroundTint(tintChecked, tintUnchecked)
+            val tints = currentTints().overlaidWith(tintChecked, tintUnchecked)
+            setBackgroundTint(tints.checked, tints.unchecked)
         }
     }
+
+    /** One value per checked state; null means the state has none. */
+    private class CheckedStates<T : Any>(val checked: T?, val unchecked: T?) {
+
+        fun overlaidWith(newChecked: T?, newUnchecked: T?): CheckedStates<T> =
+            CheckedStates(newChecked ?: checked, newUnchecked ?: unchecked)
+
+        /** State specs with their values, checked first; a null value gets no entry. */
+        fun toSpecs(): List<Pair<IntArray, T>> = listOfNotNull(
+            checked?.let { intArrayOf(android.R.attr.state_checked) to it },
+            unchecked?.let { intArrayOf(-android.R.attr.state_checked) to it }
+        )
+    }
 }
